The interrupt handler repeats its whole service write four times: adding, loading, removing and unloading each build their own writer, look up the project's entry and run. The copies differ in a single call on the entry. Anyone changing how bindings reach the interrupt service must make the same change four times, and a missed copy would leave, say, unload behaving differently from load without any warning. Please make the four operations share one write path. Callers should notice nothing: same public methods, same entry call for each, bindings still read when the write executes.

The handler takes a configuration's interrupt source and passes its bindings to the project's interrupt service entry. It does this for four operations, and each has its own private overload taking a project and a source. Inside every overload sits the same structure: an anonymous ServiceWriter for IInterruptService, an operation method that fetches the entry with getServiceEntry(project), one call on that entry, and finally writer.run().

When I compare the four bodies, the only meaningful difference is the method called on the entry: addBindings, loadBindings, removeBindings or unloadBindings. Each receives interruptSource.getBindings() untouched. Everything else is repeated plumbing, with small drift in blank lines and comments. The remark about reading bindings late stands only above the add variant, and the remark about passing the full collection stands only inside the remove variant, although both hold for all four.

That repetition is the real weakness. The way a write reaches the entry is one decision, yet it is spelled out four times. If someone later has to change how the entry is obtained, or what surrounds the call, they have to find every copy. Forgetting one compiles cleanly and shows up only as an asymmetry, for instance bindings that load under one rule and unload under another. Load and unload are opposites, so that kind of mismatch is awkward to trace.

I want a single private method, applyBindings, that owns the writer, the entry lookup and the run. The overload for adding already has exactly the right body, so I generalise it where it stands: it takes a third parameter naming the operation, and its operation method hands the entry and the source to that parameter instead of calling addBindings itself. The other three overloads then have no purpose and can go, because each public method can call applyBindings directly.

For the varying part I choose a private enum, BindingOperation, with the constants ADD, LOAD, REMOVE and UNLOAD. Each constant implements apply, taking an IInterruptServiceEntry and an IConfigurationInterruptSource, and makes its one entry call. The set of operations is closed and each is stateless, which is what an enum expresses well. At the call site, applyBindings(configuration.getProject(), interruptSource, BindingOperation.LOAD) also reads plainly.

A bare enum with a switch inside the writer would be shorter, but I like it less. A switch can miss a case and quietly do nothing, or it needs a default branch that exists only to complain. With an abstract apply, a constant that lacks an implementation does not compile. Since silent divergence between operations is what I am trying to rule out, I accept the few extra lines.

Another route is an abstract base writer that each operation subclasses anonymously. It would hide the entry lookup, but every operation would still construct and run its own writer, so part of the repetition would survive. Lambdas or method references would be the most compact form, yet the surrounding code uses anonymous classes and final parameters throughout. I have not checked which language level the module builds with, so I stay with constructs that work on older ones too.

The timing of getBindings() deserves care. Today it is evaluated inside operation, so the bindings are read when the writer executes and not when it is created. It would be easy to lose this by having the public methods pass the bindings instead of the source. I therefore pass the source all the way into apply, and apply is called only from within operation. The order also holds: the entry is fetched first, and only then are the bindings read.

Passing the source has a second benefit: I never need to name the type that getBindings() returns. Each constant feeds the result straight into the entry method, as the present bodies do, so the same method is selected and nothing is converted, copied or filtered. I move the remark about handing over the full collection to the enum's comment, where it covers all four operations and not just remove.

Take a configuration in project P whose source returns two bindings, A and B. At present loadInterrupt reaches its own overload, whose writer calls getServiceEntry(P) and then loadBindings with the collection of A and B. Afterwards it goes through applyBindings with BindingOperation.LOAD; the writer calls getServiceEntry(P), and LOAD calls loadBindings with that same collection. For unloadInterrupt the path is identical except that the last call is unloadBindings. An empty collection still results in one entry call with an empty collection, because neither form looks inside it.

Now take a configuration whose adapter lookup yields null for the interrupt source. Each public method returns right after its check on interruptSource, before it delegates, and I leave those checks where they are. No writer is built in that case, today or afterwards. I considered drawing the checks into the shared method as well, but they concern whether there is anything to write, while applyBindings concerns how to write it. Keeping them apart also means applyBindings can rely on a source that is present.

For callers nothing moves. The component service entry calls loadInterrupt with a loaded configuration and unloadInterrupt with an unloaded one, and both calls keep their names, their parameter and their effect. The overloads that disappear are private, so no other class can depend on them. The enum and applyBindings are private too, which leaves the handler's outward surface as it is. Each public call still performs exactly one run of one writer, so whatever ServiceWriter does around operation, probably some form of guarded access to the service, still happens once per call.

The description at the top of the class needs to follow. It says that the project and source go to a private overload which builds the writer, and that stops being true once there is one shared method. I reword it to name applyBindings and BindingOperation, keeping the statements that the entry receives the whole collection in one call and that the class has no state. The comment on the shared method also changes, so that it speaks for every operation while still explaining when the bindings are read.

The chief risk is a crossed wire, such as REMOVE calling unloadBindings, which would compile without complaint. A test should therefore run each of the four public methods against a stub entry and assert that exactly the matching method is called once, with the very collection the source returns, and that the other three are untouched. It should also check that the entry is requested for the configuration's own project, and that getBindings() is not called before operation runs. How easily a stub service can be put behind ServiceWriter in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Applies a configuration's interrupt bindings to the project's interrupt service entry, offering
  * add, load, remove and unload. Each public method adapts the IConfiguration to
- * IConfigurationInterruptSource and hands the project and source to a private overload. That
- * overload builds an anonymous ServiceWriter for IInterruptService and runs it. In operation the
- * project's entry receives the whole bindings collection in one call. The class keeps no state and
- * has only static methods.
+ * IConfigurationInterruptSource and hands the project and source to applyBindings, together with
+ * the BindingOperation to carry out. applyBindings builds an anonymous ServiceWriter for
+ * IInterruptService and runs it. In operation the project's entry receives the whole bindings
+ * collection in one call. The class keeps no state and has only static methods.
  */
 package com.velrator.cg.components.internal.interrupt;
 
@@ -19,6 +19,39 @@
 	private InterruptHandler() {}
 
 	/**
+	 * Selects the entry method that a write ends in. The full bindings collection from the source
+	 * is passed as it is, with no filtering or per-binding iteration in this handler.
+	 */
+	private enum BindingOperation {
+		ADD {
+			@Override
+			void apply(IInterruptServiceEntry entry, IConfigurationInterruptSource source) {
+				entry.addBindings(source.getBindings());
+			}
+		},
+		LOAD {
+			@Override
+			void apply(IInterruptServiceEntry entry, IConfigurationInterruptSource source) {
+				entry.loadBindings(source.getBindings());
+			}
+		},
+		REMOVE {
+			@Override
+			void apply(IInterruptServiceEntry entry, IConfigurationInterruptSource source) {
+				entry.removeBindings(source.getBindings());
+			}
+		},
+		UNLOAD {
+			@Override
+			void apply(IInterruptServiceEntry entry, IConfigurationInterruptSource source) {
+				entry.unloadBindings(source.getBindings());
+			}
+		};
+
+		abstract void apply(IInterruptServiceEntry entry, IConfigurationInterruptSource source);
+	}
+
+	/**
 	 * Returns quietly if the configuration is null or cannot be adapted to an interrupt source, so
 	 * callers need not check either case.
 	 */
@@ -30,14 +63,16 @@
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null)
 			return;
-		addInterrupt(configuration.getProject(), interruptSource);
+		applyBindings(configuration.getProject(), interruptSource, BindingOperation.ADD);
 	}
 
 	/**
-	 * getBindings() is called inside operation, so the bindings are read when the writer executes
-	 * rather than when it is created.
+	 * The one write path of all four operations. The source itself is passed on, and getBindings()
+	 * is called inside operation, so the bindings are read when the writer executes rather than
+	 * when it is created.
 	 */
-	private static void addInterrupt(final ICGProject project, final IConfigurationInterruptSource interruptSource){
+	private static void applyBindings(final ICGProject project,
+			final IConfigurationInterruptSource interruptSource, final BindingOperation bindingOperation) {
 
 		ServiceWriter<IInterruptService> writer = new ServiceWriter<IInterruptService>(
 				IInterruptService.class) {
@@ -45,7 +80,7 @@
 			@Override
 			protected void operation(IInterruptService t) {
 				IInterruptServiceEntry entry = t.getServiceEntry(project);
-				entry.addBindings(interruptSource.getBindings());
+				bindingOperation.apply(entry, interruptSource);
 			}
 		};
 
@@ -61,24 +96,7 @@
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null)
 			return;
-		loadInterrupt(configuration.getProject(), interruptSource);
-	}
-
-	private static void loadInterrupt(final ICGProject project,
-			final IConfigurationInterruptSource interruptSource) {
-
-		ServiceWriter<IInterruptService> writer = new ServiceWriter<IInterruptService>(
-				IInterruptService.class) {
-
-			@Override
-			protected void operation(IInterruptService t) {
-				IInterruptServiceEntry entry = t.getServiceEntry(project);
-				entry.loadBindings(interruptSource.getBindings());
-			}
-
-		};
-
-		writer.run();
+		applyBindings(configuration.getProject(), interruptSource, BindingOperation.LOAD);
 	}
 
 	/**
@@ -92,26 +110,7 @@
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null)
 			return;
-		removeInterrupt(configuration.getProject(), interruptSource);
-	}
-
-	private static void removeInterrupt(final ICGProject project,
-			final IConfigurationInterruptSource interruptSource) {
-
-		ServiceWriter<IInterruptService> writer = new ServiceWriter<IInterruptService>(
-				IInterruptService.class) {
-
-			@Override
-			protected void operation(IInterruptService t) {
-				IInterruptServiceEntry entry = t.getServiceEntry(project);
-				// The full bindings collection from the source is passed as it is, with no
-				// filtering or per-binding iteration in this handler.
-				entry.removeBindings(interruptSource.getBindings());
-			}
-
-		};
-
-		writer.run();
+		applyBindings(configuration.getProject(), interruptSource, BindingOperation.REMOVE);
 	}
 
 	public static void unloadInterrupt(IConfiguration configuration) {
@@ -121,22 +120,6 @@
 				.getAdapter(IConfigurationInterruptSource.class);
 		if (interruptSource == null)
 			return;
-		unloadInterrupt(configuration.getProject(), interruptSource);
-	}
-
-	private static void unloadInterrupt(final ICGProject project,
-			final IConfigurationInterruptSource interruptSource) {
-		ServiceWriter<IInterruptService> writer = new ServiceWriter<IInterruptService>(
-				IInterruptService.class) {
-
-			@Override
-			protected void operation(IInterruptService t) {
-				IInterruptServiceEntry entry = t.getServiceEntry(project);
-				entry.unloadBindings(interruptSource.getBindings());
-			}
-
-		};
-
-		writer.run();
+		applyBindings(configuration.getProject(), interruptSource, BindingOperation.UNLOAD);
 	}
 }
